When the reply to the KYC information POST carries nothing usable, the registration screen just hides its loading indicator and the user learns nothing. When the JSON object is non-empty but lacks authToken or kycKey, the app still opens the verify screen with an incomplete pair. The app should open the verify screen only if both values arrive with real text. For every other reply that comes through the success path, the user should stay on the current screen and see a short message asking them to try again. Complete replies must behave as they do today.

The success path in onRequest has a weak test for whether a reply is good. It checks that res is not null, that dataType is JsonObject and that the map has at least one entry. After that it converts list["authToken"] and list["kycKey"] with Parse and goes straight on to RegisterVerifyParams and the route. Nothing asks whether those two keys were in the map. A reply that fails the outer checks falls through to dismissLoading without any message.

So there are two faults with one cause: the code tests the size of the map when it needs to test the two values. Take a reply of {"authToken": "a1"}. Its size is 1, so the present lines navigate, and kycKey is whatever Parse makes of null, probably an empty string. The verify step can hardly succeed with that, and the user would find out one screen too late. Now take {}. Its size is 0, so nothing opens, the loading indicator disappears, and the user is left looking at the form with no idea whether the request worked.

I want acceptance to depend on the pair itself. A small private function, readReplyKey, returns the text stored under a key, or null if the map is null, the key is absent or the text is blank. Navigation then requires both results to be non-null, which makes the size check redundant, because an empty map yields null for both keys. With {"authToken": "a1"} the second lookup gives null, so the route is not taken and the message appears. With {"authToken": "a1", "kycKey": "k1"} both lookups give text, and the params receive a1 and k1 exactly as they do now.

The null test has to come before Parse and not after it. I am not certain what Parse returns for null, and a helper like that might give an empty string or some other text. If readReplyKey returns early on a missing value, the answer does not depend on that. The blank test afterwards covers a server that sends the key with an empty value, which the present size check also lets through.

For the feedback I considered an else branch on each of the three nested conditions, but that would repeat the same toast three times. A local flag, routed, set right after navigation, covers a null reply, another data type, an empty map and a partial map with a single check. The toast comes before the existing dismissLoading call, the same order onError uses. I leave that dismissLoading where it is, so it still runs exactly once per reply, whichever way the reply goes.

The message goes through the showToast extension that onError already calls with a code and a text. There is no server code for this situation, so I pass -1. It still has to be checked that showToast gives -1 no special treatment. onError resolves its text from a string resource, and a resource would be nicer here too, but that means a new entry outside this class. A private constant holds the English text for now and is easy to move later. The header comment also has to change, since it says any non-empty object is enough.

One assumption deserves a check with whoever owns the endpoint: that no legitimate reply leaves out one of the two values. The header describes them as a pair that both go into RegisterVerifyParams, so I think this is safe, but a flow that omits kycKey on purpose would now stop at the message. RegisterPersonalViewModel constructs this callback, and since the constructor is untouched, that call needs no change.

Tests should pin down the boundary between the two outcomes. A complete pair routes once, shows no toast and dismisses the loading indicator. A null reply, a reply of another data type, an empty map, a map with only one of the keys and a map with a blank kycKey each show the message once, do not route, and still dismiss the loading indicator. The one-key case should be run for each key separately, so that a check on authToken alone cannot pass.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a JSON POST whose URL and body are fixed when the callback is built. A
- * non-empty JSON object reply yields authToken and kycKey. These are bundled with the view model's
+ * JSON object reply must hold both authToken and kycKey. These are bundled with the view model's
  * registration fields, the shared area code and the agreement checkbox state into
- * RegisterVerifyParams, and the app routes to the verify screen. The success, server-error and
- * error paths all end by dismissing the loading indicator on model.view.
+ * RegisterVerifyParams, and the app routes to the verify screen. Any other reply is unusable: the
+ * user stays on the current screen and a toast asks for another try. The success, unusable-reply,
+ * server-error and error paths all end by dismissing the loading indicator on model.view.
  */
 package com.binance.cloud.login.viewmodel
 
@@ -28,14 +29,15 @@
     private val areaCode = areaCode
 
     override fun onRequest(res: Any?, dataType: BaseHttpCallback.DataType) {
+        var routed = false
         if (res != null) {
             if (dataType == BaseHttpCallback.DataType.JsonObject) {
-                // Any other reply type, or an empty map, skips navigation but still reaches the
-                // dismissLoading below.
+                // Any other reply type, or a map without both values, skips navigation but still
+                // reaches the toast and the dismissLoading below.
                 val list = res as MutableMap<String, Any>?
-                if (list != null && list.size > 0) {
-                    val authToken: String = Parse.getInstance().toString(list["authToken"])
-                    val kycKey: String = Parse.getInstance().toString(list["kycKey"])
+                val authToken = readReplyKey(list, "authToken")
+                val kycKey = readReplyKey(list, "kycKey")
+                if (authToken != null && kycKey != null) {
                     // A null email, phone or password becomes an empty string; inviteCode and the
                     // area code are passed through even when null.
                     val params = RegisterVerifyParams(
@@ -47,8 +49,12 @@
                     Router.build("/loginv2/register/verify").withParcelable(
                         "key_register_verify_params", params)
                         .navigation(model.view)
+                    routed = true
                 }
             }
+        }
+        if (!routed) {
+            model.view.showToast(UNUSABLE_REPLY_CODE, UNUSABLE_REPLY_MESSAGE)
         }
         // Runs whether or not navigation happened, so the loading indicator never stays up after a
         // reply.
@@ -65,5 +71,22 @@
         model.view.showToast(errCode, model.view.getString(errorId))
         model.view.dismissLoading()
     }
+
+    /**
+     * Returns the text stored under [key], or null when there is no map, the key is missing or
+     * its text is blank.
+     */
+    private fun readReplyKey(reply: Map<String, Any>?, key: String): String? {
+        // A missing value returns here, so the result does not depend on how Parse treats null.
+        val value = reply?.get(key) ?: return null
+        val text: String = Parse.getInstance().toString(value)
+        return if (text.isBlank()) null else text
+    }
+
+    private companion object {
+        // The server sends no code for a reply that arrives but cannot be used.
+        const val UNUSABLE_REPLY_CODE = -1
+        const val UNUSABLE_REPLY_MESSAGE = "Registration could not continue. Please try again."
+    }
 }
 //endregion
